The insurance download test sends the value of the download request's first header to the insurer as Authorization, whatever name that header has. A policy download with a misnamed header would still pass here and fail for pilots. The test should fetch the document with the request's headers as the app set them.

The test takes the enqueued download request, reads its first header and hands only `header.second` to `http`, which always sends it as `Authorization`. The header's own name is never looked at. That makes the check weaker than it seems: the helper supplies the very name that the app is supposed to get right, so the PDF fetch shows that the value is usable but not that the request itself would work.

Take a request whose only header is `X-Token` with value `Bearer abc`. Under the present lines the fetch goes out with `Authorization: Bearer abc` and can return the PDF, although the download manager would send `X-Token: Bearer abc`. Once the headers are replayed as they stand, the fetch carries `X-Token` too, and a check on the names fails before it is even made. A request with `Authorization: Bearer abc` gives the same fetch in both cases.

The smallest fix would be to assert that the first header is called `Authorization`. I prefer to have `http` accept the request's list of name and value pairs, because that also stops the test depending on header order and includes any further header the app sets. I use `addRequestProperty` so that a repeated name keeps all its values. A null third argument still means that no headers are sent, so a call that passes null behaves as before.

I also want an explicit assertion that some header is named `Authorization`. The stub insurer probably refuses a download without a token, but that still has to be checked, and the test should not rest on it. The assertion covers the empty list as well, where `get(0)` throws today; a plain replay would let that case through to the fetch. Header names are case-insensitive in HTTP, so the comparison ignores case. The expectation that the body starts with `%PDF` stays, and the comment about reusing the first header has to change with the code.

@@ -151,10 +151,11 @@
         ShadowDownloadManager downloads = shadowOf((DownloadManager) web.getSystemService(Context.DOWNLOAD_SERVICE));
         DownloadManager.Request request = downloads.getRequest(downloads.getRequestCount() - 1);
         assertTrue(shadowOf(request).getDestination().toString().endsWith("/insurance-doc-policy-1.pdf"));
-        // The request's first header is reused as the Authorization value, and fetching with it
-        // returns a PDF body.
-        Pair<String, String> header = shadowOf(request).getRequestHeaders().get(0);
-        assertTrue(http(shadowOf(request).getUri().toString(), null, header.second).startsWith("%PDF"));
+        // The download manager sends the request's headers as they stand, so the token has to be
+        // under the right name. Fetching with the same headers returns a PDF body.
+        List<Pair<String, String>> headers = shadowOf(request).getRequestHeaders();
+        assertTrue(headers.stream().anyMatch(header -> "Authorization".equalsIgnoreCase(header.first)));
+        assertTrue(http(shadowOf(request).getUri().toString(), null, headers).startsWith("%PDF"));
 
         insurance.submitClaimView.performClick();
         web = openWeb(insurance);
@@ -252,9 +253,14 @@
         return result[0].applicable;
     }
 
-    private static String http(String url, String form, String auth) throws Exception {
+    /** Sends each header under its own name; null sends none. */
+    private static String http(String url, String form, List<Pair<String, String>> headers) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        if (auth != null) connection.setRequestProperty("Authorization", auth);
+        if (headers != null) {
+            for (Pair<String, String> header : headers) {
+                connection.addRequestProperty(header.first, header.second);
+            }
+        }
         if (form != null) {
             // Enabling output makes HttpURLConnection send a POST with the form body; without a
             // form, the call is a GET.
